The callEventID migration handles every stored call message alike. It never looks at what callEventID already holds, so a second pass over the table parses every payload again and replaces IDs that are already there. That makes it unsuitable for filling in only the rows an earlier pass left empty.

Let whoever creates the migration ask for existing event IDs to be kept. In that mode, a row with a non-empty callEventID stays as it is and its payload is not parsed, while rows with a null or empty value are still filled. Creating the migration without arguments must behave exactly as today.

The query selects rows on `messageType` alone and fetches `_id`, `messageID` and `messagePayload`. Nothing in that projection tells the loop whether a row already has an event ID, so every call message goes on to `MessageProto.MessageBody.parseFrom`. The header comment lists the conditions for an update: a call message, start info and a non-empty event ID in the body. The value already stored in the column is not among them.

For a first run over a freshly added column that is fine, because there is nothing to preserve. It is a poor fit for a second run. Since an error on one row is logged and reported while the scan continues, a finished pass can leave some rows empty. Going back for those rows currently means parsing all the others again and writing over their values as well.

I make this a constructor option, `keepExistingEventIDs`, with a default of false. The signature of `performMigration` comes from `MigrationHelper.Migration`, so an extra parameter there would affect the interface. The migration is created from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the overwriting behaviour without needing `@JvmOverloads`.

The obvious implementation is to add a condition on `callEventID` to the selection, but that is unsafe here. An Android-style SQLite cursor, which SQLCipher also uses, loads its result in windows and runs the query again from a row offset when it needs the next one. This loop fills `callEventID` while it scans, so updated rows would drop out of such a filtered result. If the first window held 100 rows and all of them were filled, the second load would skip 100 rows of a result that had already shrunk by 100, and those rows would never be visited. Keeping the selection on `messageType` means the updates do not change which rows match.

So the check belongs in the loop. When the option is on, the projection also includes `callEventID`, and the loop reads it before the payload. A non-empty value leads to `continue`, which in a do-while loop goes to the `cursor.moveToNext()` condition, so the scan advances normally. The skipped row never reaches `getBlob` or the parser. When the option is off, the projection is the same three columns as now, so the default run does not depend on reading an additional column.

Take a row with `_id` 7 whose `callEventID` is "evt-a" and whose payload carries "evt-b". Today the row ends up with "evt-b", and it still does with the default constructor. With `keepExistingEventIDs` set to true it keeps "evt-a". A row whose column is NULL and whose payload carries "evt-c" ends up with "evt-c" in both modes.

An empty string has to count as missing, just like NULL. `isNullOrEmpty` covers both, and it matches the rule that an empty event ID in a payload is not worth storing. One limit remains: the stored value is checked as the cursor loaded it, so a value written by another connection during the scan could still be replaced. A migration probably runs before anything else writes to the table, so I accept that and do not complicate the update.

A test should put three call messages in the table, with `callEventID` filled, empty and NULL, each with a different event ID in its payload. With the option on, only the last two should change; with the default constructor, all three should. A filled row with an unparsable payload should pass through the keeping mode without a report. A further case with enough rows to exceed one cursor window should confirm that every empty row is filled.

@@ -4,6 +4,9 @@
  * MessageProto.MessageBody. The row is updated by _id only when the body has a call message with
  * start info and a non-empty event ID. A parse or update error on one row is logged and reported,
  * and the scan continues. The method always returns true.
+ *
+ * By default a callEventID that is already stored is overwritten. With keepExistingEventIDs, a row
+ * that already has a non-empty callEventID is passed over before its payload is read.
  */
 package com.lanbetro.db
 
@@ -17,13 +20,27 @@
 
 /**
  * Migration to copy the event ID of existing call messages from their payload into the callEventID column.
+ *
+ * @param keepExistingEventIDs if true, only rows whose callEventID is null or empty are filled, which
+ * suits a repeated run. If false, every call message with an event ID in its payload is updated.
  */
-class SelrofenMessageCallEventIDMigration : MigrationHelper.Migration {
+class SelrofenMessageCallEventIDMigration(
+    private val keepExistingEventIDs: Boolean = false
+) : MigrationHelper.Migration {
     override fun performMigration(context: Context, database: SQLiteDatabase): Boolean {
         try {
             Timber.d("Running SelrofenMessage callEventID migration")
 
-            val cursor = database.query("Selrofen_Message", arrayOf("_id", "messageID", "messagePayload"), "messageType = ?", arrayOf(SelrofenMsgType.SELROFEN_MSGTYPE_CALL_MESSAGE.msgTypeString), null, null, null)
+            val columns = if (keepExistingEventIDs) {
+                arrayOf("_id", "messageID", "messagePayload", "callEventID")
+            } else {
+                arrayOf("_id", "messageID", "messagePayload")
+            }
+
+            // Rows with a stored callEventID are passed over in the loop, not in the selection. The
+            // cursor loads further rows by running the query again from a row offset, so a selection
+            // on callEventID would lose rows as the updates below shrink its result.
+            val cursor = database.query("Selrofen_Message", columns, "messageType = ?", arrayOf(SelrofenMsgType.SELROFEN_MSGTYPE_CALL_MESSAGE.msgTypeString), null, null, null)
 
             if(cursor.moveToFirst()) {
                 do {
@@ -31,6 +48,13 @@
                     // argument of the update below.
                     val id = cursor.getString(cursor.getColumnIndex("_id"))
                     val messageId = cursor.getString(cursor.getColumnIndex("messageID"))
+                    if (keepExistingEventIDs) {
+                        // An empty callEventID counts as missing, the same as null.
+                        val storedEventID = cursor.getString(cursor.getColumnIndex("callEventID"))
+                        if (!storedEventID.isNullOrEmpty()) {
+                            continue
+                        }
+                    }
                     val payload = cursor.getBlob(cursor.getColumnIndex("messagePayload"))
                     try {
                         val body = MessageProto.MessageBody.parseFrom(payload)
